The total printed above a bar is always rounded to two significant digits. That is too coarse for many charts: totals of 1234.5 and 1249 both show as "1200.0", so bars that differ visibly carry the same label. Whoever builds a bar should be able to choose how many significant digits its label keeps, including the option of no rounding at all. A negative count should be rejected when the bar is built, not when it is drawn. Existing callers must keep today's two-digit labels without any change on their side.

Today `renderValue` builds the label by calling `roundAbsTotalValue(2)` and passing the result to `Double.toString`. The 2 is hard-coded at the call site. `roundAbsTotalValue` already accepts any digit count and hands it to `MathContext`, so the rounding logic is already general. Only the choice of 2 is fixed. The comment above that call also states the two digits as a fact.

The gap is that nobody who builds a `CategoryDiagramValue` can influence that number. With 1234.5 the label is "1200.0", and with 1249 it is also "1200.0". Two bars of different height end up with identical text. For charts where the exact totals matter, the label says less than the geometry does.

The natural place for the option is construction. The bar already receives `showAbsValue` and `absTotalValue` there, and both exist only for the label. I'll add a second constructor with a trailing `labelDigits` parameter and store it in a final field next to `absTotalValue`. The existing eight-argument constructor becomes a delegating call with a public `DEFAULT_LABEL_DIGITS` of 2. The program creates these bars with `new CategoryDiagramValue(...)` and then calls `renderValue(g2d)`, so that existing creation keeps compiling and keeps getting two-digit labels. I prefer this to a setter. Every field in the class is final, and a setter would make the label depend on call order. I also prefer it to a parameter on `renderValue`, because the renderer probably iterates over many bars without knowing per-bar formatting.

Validation belongs in the new constructor. `new MathContext(n)` throws `IllegalArgumentException` for negative `n`. Left alone, a bad value would surface only during painting, inside `renderValue`. Worse, it would surface only when `showAbsValue` is true. I'll throw the same exception type at construction with a message naming the offending value. Zero is legitimate: `MathContext` with precision 0 means unlimited. The exact `BigDecimal` of the double comes back unchanged, and `doubleValue` returns the original double. So 0 means "print the total as is", and I'll document that rather than forbid it.

Take `absTotalValue` 1234.5. Under the present code the label is "1200.0". With the default constructor it stays "1200.0". With `labelDigits` 4 it becomes "1235.0", because HALF_UP rounds the exact binary value 1234.5 up. With 0 it is "1234.5". For 0.012345, two digits still give "0.012" and three give "0.0123". The exact binary value lies slightly above 0.012345, so a fourth digit gives "0.01235" rather than "0.01234". That is a nuance of `new BigDecimal(double)` that the existing comment on `roundAbsTotalValue` already points out.

The delegation has a side effect: the geometry code moves into the new constructor. `this(...)` must be the first statement of the old one, so the old constructor keeps only the delegating call. The argument check runs before any field is assigned, which keeps the final fields definitely assigned on every path that completes. The centre computation and the two `G2DFactory.makeRectangle` calls stay unchanged below the assignments. I also need to fix the comment in `renderValue`. It currently claims two significant digits unconditionally. After the change it should say the count is `labelDigits`, two by default, and that the examples hold for the default.

I'll leave `roundAbsTotalValue` alone. It is public and already parameterised. Callers that use it directly keep their behaviour, and `renderValue` simply passes the field instead of the literal. The text position, font size and composite handling do not depend on the digit count. Longer labels simply centre on a wider string through the existing `getStringBounds` calculation.

A test should pin down several things. The eight-argument constructor must still yield "1200.0" semantics, meaning `roundAbsTotalValue(2)` equals 1200.0 for 1234.5. Constructing with 4 and rendering into a `BufferedImage` graphics context should not throw. Constructing with -1 must throw `IllegalArgumentException` whether or not `showAbsValue` is set. Constructing with 0 must render the unrounded total.

@@ -23,6 +23,11 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(CategoryDiagramValue.class.getName());
 
+	/**
+	 * Significant digits of the total label when no other count is given.
+	 */
+	public static final int DEFAULT_LABEL_DIGITS = 2;
+
 	private final Color color;
 
 	private final Rectangle2D value;
@@ -34,15 +39,36 @@
 	 * This is the unscaled total. It is used only for the text label, never for geometry.
 	 */
 	private final double absTotalValue;
+	/**
+	 * Significant digits the text label keeps; 0 prints the total without rounding.
+	 */
+	private final int labelDigits;
 
 	public CategoryDiagramValue(final Point2D anchor, final Color color,
 			final double barWidth, final double val, final double vkVal,
 			final double length, final double absTotalValue,
 			final boolean showAbsValue) {
+		this(anchor, color, barWidth, val, vkVal, length, absTotalValue,
+				showAbsValue, DEFAULT_LABEL_DIGITS);
+	}
+
+	/**
+	 * Like the other constructor, but the label printed by renderValue is rounded to labelDigits
+	 * significant digits instead of DEFAULT_LABEL_DIGITS. 0 prints the total unrounded.
+	 */
+	public CategoryDiagramValue(final Point2D anchor, final Color color,
+			final double barWidth, final double val, final double vkVal,
+			final double length, final double absTotalValue,
+			final boolean showAbsValue, final int labelDigits) {
+		if (labelDigits < 0) {
+			throw new IllegalArgumentException(
+					"labelDigits must not be negative: " + labelDigits);
+		}
 		this.color = color;
 		this.length = length;
 		this.absTotalValue = absTotalValue;
 		this.showAbsValue = showAbsValue;
+		this.labelDigits = labelDigits;
 		// Screen y grows downward, so the center sits val / 2 above the anchor and the bar rises
 		// from the anchor. For example, anchor (100, 400), barWidth 20 and val 60 give the center
 		// (111, 369).
@@ -76,9 +102,10 @@
 		g2d.draw(value);
 		if (showAbsValue) {
 			g2d.setColor(Color.BLACK);
-			// Rounded to two significant digits, so 1234.5 prints as "1200.0" and 0.012345 prints
-			// as "0.012".
-			final String stringValue = Double.toString(roundAbsTotalValue(2));
+			// Rounded to labelDigits significant digits (two by default), so with the default
+			// 1234.5 prints as "1200.0" and 0.012345 prints as "0.012".
+			final String stringValue = Double
+					.toString(roundAbsTotalValue(labelDigits));
 			g2d.setFont(new Font("Sans-Serif", Font.PLAIN,
 					(int) G2DFactory.getPercentageInPixels(8, length)));
 			final Rectangle2D bounds = g2d.getFontMetrics().getStringBounds(
